agreeToPrivacyPolicy and signOut each hold an IO scheduler thread for their whole duration. In the first, the thread sits parked for as long as the privacy policy dialog is open, which can be minutes. In the second, it is parked through the sign-out request and then again through the revoke request. Parked threads cost memory and force the scheduler to start extra ones for other work. Waiting for the user or for Google should not hold a thread in either function. Results, stored preferences, the error types callers receive and where results are delivered must stay as they are.

Both functions wrap their whole body in singleOnIo and call blockingGet inside it. The caller's own thread is free, which is what the existing comment promises, but the wait has only moved to another thread. In agreeToPrivacyPolicy that thread is parked on showThreeChoices until somebody taps a button. In signOut it is parked on handleSignOut once for the sign-out task and, when that succeeds and isRevokeAccess is set, a second time for the revoke task.

The RxJava IO scheduler reuses idle workers and starts a new one when none is idle. A parked worker is never idle, so every open dialog or pending sign-out pushes other IO work onto an extra thread with its own stack. The work that really needs a thread is tiny: cancelling a notification, writing two preferences, opening a page and creating a client. The waiting should be expressed as a chain of Singles, with a thread borrowed only for those short steps.

For the dialog, I let singleOnIo cancel the notification and build the Single that showThreeChoices returns, and then flatten that Single instead of blocking on it. I place observeOn(Schedulers.io()) before the flattening because singleOnIo probably delivers its result on a different thread, perhaps the main one. Today the dialog Single is subscribed to from an IO thread, and I want to keep that. The IO worker is released as soon as the subscription call returns.

The while loop cannot survive, since a loop needs a thread to run on. Its only repeating case is the third choice, so after opening the policy page the function returns a fresh agreeToPrivacyPolicy(activity), which is flattened into the outer chain. Each pass then cancels the notification again and shows the dialog again, just as the loop does. The cost is one extra level of observers per reading of the policy, which is negligible at the speed a person taps. I considered repeatUntil, but it would need mutable state outside the chain to carry the answer, so recursion is clearer.

Take a user who taps "Read Policy" and then "Agree". Under the present lines the first pass sets agreedToPrivacyPolicy to false, opens the page and loops. The second pass sets agreedToPrivacyPolicy and answeredToPrivacyPolicy to true and yields true. One IO thread is occupied from the first dialog to the last tap. Under the new lines the same writes happen in the same order and the result is also true, but between the taps no thread belongs to this call. A user who taps "Don't Agree" still gets false, with answeredToPrivacyPolicy set to true.

Two details would be easy to break with a plain flatMap. The first is delivery: at present the final value leaves through singleOnIo, so callers receive it wherever singleOnIo delivers. A bare chain would deliver it wherever the dialog or the Google task happens to complete. The second is the error type, because blockingGet rethrows a RuntimeException as it is but wraps a checked exception in a new RuntimeException.

I therefore want one small private extension on Single, continueOnIo, that covers both details. When the awaited value arrives, it runs the next step inside singleOnIo, so preference writes stay off the main thread and the outcome is delivered as before. When the awaited Single fails, it calls Single.error(error).blockingGet() inside singleOnIo. That call does not wait, because the Single has already failed; it applies exactly the conversion callers get now. Writing the wrapping rule by hand would duplicate RxJava's own logic, and Exceptions.propagate called directly in onErrorResumeNext would throw there and produce a CompositeException.

As an example for signOut, suppose handleSignOut emits an ApiException for the sign-out task. Today blockingGet throws a RuntimeException whose cause is that ApiException, and the returned Single fails with it. Passing the ApiException straight through would look tidier, but a caller that inspects the cause would stop working. With continueOnIo at the end of the chain, the subscriber still receives the RuntimeException with the ApiException as its cause, and revokeAccess is still never called.

In signOut the client is created inside singleOnIo, and the sign-out task starts from an IO thread after observeOn. Its result probably arrives on whichever thread the task reports to, so I use observeOn(Schedulers.io()) again before deciding whether to revoke. The condition stays signOut.success && argsGoogleAuth.isRevokeAccess. When it holds, the revoke result replaces the sign-out result; otherwise the sign-out result itself is returned. Starting the two tasks in parallel would be faster, but it would revoke access even when sign-out fails, so they stay sequential.

Both functions have inferred return types today. I declare them as Single<Boolean> and Single<ActionFireResult>, because the recursive call requires an explicit type in the first and the longer chain deserves one in the second. These should be the types singleOnIo already gives, so callers should compile unchanged. The comments that speak of blocking, of blockingGet and of the loop have to be reworded, since they would become false.

One assumption has to be checked: that subscribing to showThreeChoices, and to what handleSignOut returns, does not itself block. If either does, an IO thread would still be held inside that subscription, although the results would remain correct. The other assumption is that singleOnIo runs its block only on subscription, which its present use suggests but does not prove.

Tests should replace the IO scheduler through RxJavaPlugins and use a dialog Single that has not completed yet, then assert that no worker is occupied while it is pending. They should also pin down the three choices, including "Read Policy" followed by each answer, with both preference values after every step. For signOut, the useful cases are success with and without isRevokeAccess, an unsuccessful result with isRevokeAccess set, and a checked exception from each of the two tasks arriving wrapped in a RuntimeException.

@@ -1,6 +1,6 @@
 /*
  * Stores privacy-policy consent in two boolean preferences, asks the user for it, and signs a
- * Google account out. agreeToPrivacyPolicy runs on the IO scheduler and blocks on a three-choice
+ * Google account out. agreeToPrivacyPolicy holds no thread while it waits on a three-choice
  * dialog. Agreeing yields true and declining yields false, and both record that the user answered;
  * the third choice opens the policy page and shows the dialog again.
  * createNotificationIfNotAgreedToPrivacyPolicy returns true once an answer is recorded; otherwise
@@ -17,6 +17,7 @@
 import app.rx.completableFromAction
 import app.rx.singleOnIo
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import com.google.android.gms.tasks.Task
 import signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -46,17 +47,16 @@
     get() = !agreedToPrivacyPolicy && isInGDPRDate()
 
 /**
- * The dialog result is read with blockingGet inside singleOnIo, so the caller gets one Boolean
- * without blocking its own thread.
+ * IO threads are used only for the short steps before and after the dialog. None is held while the
+ * dialog is open, however long the user takes to answer.
  */
-fun agreeToPrivacyPolicy(activity: Activity) = singleOnIo {
-    var isActivityValid = false
-    while (!isActivityValid) {
+fun agreeToPrivacyPolicy(activity: Activity): Single<Boolean> {
+    val askUser = singleOnIo {
         // The notification id is the same one createNotificationIfNotAgreedToPrivacyPolicy posts
         // under, so opening this dialog removes that notification on every pass.
         NotificationInfo.cancelNotification(activity, notificationId)
 
-        val threeChoices = DialogRx.showThreeChoices(
+        DialogRx.showThreeChoices(
                 activity,
                 "Privacy Policy",
                 """Because of GDPR regulations you need to agree with this app's privacy policy to sign in.
@@ -64,25 +64,28 @@
 If you don't agree you'll be signed out.""",
                 "Agree",
                 "Don't Agree",
-                "Read Policy").blockingGet()
+                "Read Policy")
+    }
+    // The dialog is subscribed to from an IO thread, which is released while the user decides.
+    return askUser.observeOn(Schedulers.io()).flatMap { it }.continueOnIo { threeChoices ->
         // Only the first choice counts as agreement, and the flag is overwritten on each pass, so
         // reading the policy leaves it false until the user picks again.
-        isActivityValid = threeChoices == DialogRx.ThreeChoices.one
-        agreedToPrivacyPolicy = isActivityValid
-        if (isActivityValid) {
+        val isAgreed = threeChoices == DialogRx.ThreeChoices.one
+        agreedToPrivacyPolicy = isAgreed
+        if (isAgreed) {
             answeredToPrivacyPolicy = true
-            return@singleOnIo true
+            return@continueOnIo Single.just(true)
         }
         if (threeChoices == DialogRx.ThreeChoices.two) {
             answeredToPrivacyPolicy = true
-            return@singleOnIo false
+            return@continueOnIo Single.just(false)
         }
         // This line is reached only for the third choice; the page address is built from the
-        // package name with its prefix removed, and the loop then shows the dialog again.
+        // package name with its prefix removed, and a new pass then shows the dialog again.
         val privacyPolicyURL = "https://apps.example/" + activity.packageName.replace("com.fenvolia.", "") + "/privacy-policy"
         Util.openUrl(activity, privacyPolicyURL)
-    }
-    true
+        agreeToPrivacyPolicy(activity)
+    }.flatMap { it }
 }
 
 @JvmOverloads
@@ -139,16 +142,30 @@
 private const val SCOPE_EMAIL = "https://www.googleapis.com/auth/userinfo.email"
 /**
  * Access is revoked only after a successful sign-out with isRevokeAccess set, and its result then
- * replaces the sign-out result; any other error thrown by blockingGet fails the Single.
+ * replaces the sign-out result; any error left by handleSignOut fails the Single. No thread is held
+ * while either task is pending.
  */
-fun RxGoogleAuth.signOut(context: Context, account: String, argsGoogleAuth: ArgsGoogleAuth) =
-        singleOnIo {
-            val googleSignInClient = GoogleSignIn.getClient(context, argsGoogleAuth.getSignInOptions(account))
-            val signOutTask = googleSignInClient.signOut()
-            val signOut = handleSignOut(signOutTask).blockingGet()
-            if (signOut.success && argsGoogleAuth.isRevokeAccess) {
-                val revokeAccessTask = googleSignInClient.revokeAccess()
-                handleSignOut(revokeAccessTask).blockingGet()
-            }
-            else signOut
-        }
+fun RxGoogleAuth.signOut(context: Context, account: String, argsGoogleAuth: ArgsGoogleAuth): Single<ActionFireResult> =
+        singleOnIo { GoogleSignIn.getClient(context, argsGoogleAuth.getSignInOptions(account)) }
+                .observeOn(Schedulers.io())
+                .flatMap { googleSignInClient ->
+                    handleSignOut(googleSignInClient.signOut())
+                            .observeOn(Schedulers.io())
+                            .flatMap { signOut ->
+                                if (signOut.success && argsGoogleAuth.isRevokeAccess) {
+                                    handleSignOut(googleSignInClient.revokeAccess())
+                                }
+                                else Single.just(signOut)
+                            }
+                }
+                .continueOnIo { it }
+
+/**
+ * Runs next in singleOnIo once this Single has a value, so no thread is held until then and the
+ * outcome is delivered the way singleOnIo delivers it.
+ */
+private fun <T : Any, R : Any> Single<T>.continueOnIo(next: (T) -> R): Single<R> = this
+        // This blockingGet never waits, because its Single has already failed. It only wraps checked
+        // exceptions in a RuntimeException, which is the form callers receive.
+        .onErrorResumeNext { error -> singleOnIo { Single.error<T>(error).blockingGet() } }
+        .flatMap { value -> singleOnIo { next(value) } }
